The measurement callback spells out the same distance conversion three times while assembling its event, mixing type conversion with deciding whether anyone is listening and notifying them. Simplify it so it only does the notifying. Listeners must keep receiving the same public distances as today.

When the core reports a measurement, the measurementChanged callback first checks that mMeasurementChangedRunners is not empty, then calls Distance.createFromInternal on each of its three CoreDistance arguments just to feed the MeasurementChangedEvent constructor. That constructor only copies what it is given into its fields. The callback therefore carries a conversion step that belongs to building the event, and the creation expression takes four lines for what is really one idea: make an event from these values and run every runner.

The event's constructor is private and its comment says only the core callback creates events, so its parameter types can change without affecting any listener. I let it accept the CoreDistance values and convert them as it assigns its final fields. A separate helper in the callback would shorten the expression too, but it would leave the event as a pass-through and add another method for a single call. Keeping the fields typed as Distance matters: holding core objects and converting on request would give a different object on each read and move the conversion to a later moment.

With a direct distance of 5 metres, a horizontal one of 3 and a vertical one of 4, the present lines convert 5, 3 and 4 in that order and store the results. The new lines convert the same three values in the same order, so the event holds equivalent distances. With no runners registered, the isEmpty check still comes before the event is created, so nothing is converted in either form and the comment about skipping that work stays true.

The one ordering difference is that super(source) now runs before the conversions, which has no visible effect because the source is always the enclosing measurement. The three arguments still share a type, so the compiler does not catch a swap. A test should use three distinct distances, check that each ends up in its own field, and check that every runner gets the same event instance.

@@ -38,10 +38,8 @@
     public void measurementChanged(CoreDistance directDistance, CoreDistance horizontalDistance, CoreDistance verticalDistance) {
       // Skips converting distances and building the event when nothing is listening.
       if (!mMeasurementChangedRunners.isEmpty()) {
-        MeasurementChangedEvent event = new MeasurementChangedEvent(LocationDistanceMeasurement.this,
-          Distance.createFromInternal(directDistance),
-          Distance.createFromInternal(horizontalDistance),
-          Distance.createFromInternal(verticalDistance));
+        MeasurementChangedEvent event = new MeasurementChangedEvent(LocationDistanceMeasurement.this, directDistance,
+          horizontalDistance, verticalDistance);
         for (ListenerRunner<MeasurementChangedListener, MeasurementChangedEvent> runner : mMeasurementChangedRunners) {
           runner.run(event);
         }
@@ -228,14 +226,15 @@
     private final Distance mVerticalDistance;
 
     /**
-     * Private, so only the core callback creates these events.
-     */
-    private MeasurementChangedEvent(LocationDistanceMeasurement source, Distance directDistance, Distance horizontalDistance,
-      Distance verticalDistance) {
+     * Private, so only the core callback creates these events. The core distances are converted here, once per event,
+     * so every listener sees the same public distances.
+     */
+    private MeasurementChangedEvent(LocationDistanceMeasurement source, CoreDistance directDistance,
+      CoreDistance horizontalDistance, CoreDistance verticalDistance) {
       super(source);
-      mDirectDistance = directDistance;
-      mHorizontalDistance = horizontalDistance;
-      mVerticalDistance = verticalDistance;
+      mDirectDistance = Distance.createFromInternal(directDistance);
+      mHorizontalDistance = Distance.createFromInternal(horizontalDistance);
+      mVerticalDistance = Distance.createFromInternal(verticalDistance);
     }
 
     /**
